What the SSH login dialog shows for each dialog type is decided in many separate places: a row-count table, two text lookups, and type checks in the layout, OK and focus code. They agree only because someone keeps them in step by hand, so adding or changing a type is easy to get half right. An unknown type is also rejected too late, after the parent frame has been disabled, which leaves that window dead. Describe each type in one place, keep the six existing types looking and behaving as now, and reject an unknown type before the parent is touched.

The dialog has six types, and each is a small bundle of facts: which message heads it, which rows it has, what the rows are called, whether the first field is read-only, and where focus goes first. Nothing in the present code holds that bundle. It is spread over ROWS, messageFor, descriptionFor, three conditional blocks in init, a test in actionPerformed and another in focusGained. To learn what SSH_KEY_ALIAS_PASSWORD looks like, I have to read all of them.

The weakest link is ROWS. It is a list of bare integers whose comment says it matches the label/field pairs init adds, but nothing enforces that. If someone gives a type a retype row and forgets the table, the code still compiles and the grid is simply asked for the wrong number of rows. The count can be derived from the rows themselves, so it should not be written down a second time.

The second problem is one of order. init disables the parent frame early, and the type is first used as an index only later, when createGridLayout reads ROWS[type]. For a value outside the table the constructor throws, but by then the parent is already disabled. The comment beside that call says it stays disabled until OK, cancel or window close, and a dialog whose constructor failed offers none of those.

Take type 6 as an example. Today parent.setEnabled(false) runs, messageFor(6) falls into its default and returns the KEY_SSH_MSG_ID text, and then ROWS[6] throws ArrayIndexOutOfBoundsException. The caller gets an exception and a frozen frame. With the new order, FORMS[6] throws the same exception class on the line before the parent is disabled, so the frame stays usable. A type of -1 goes the same way in both cases.

That also shows that the default branches in messageFor and descriptionFor do no good. They look like a fallback for unknown types, but no dialog with an unknown type ever gets past the grid layout. descriptionFor also has a case for SSH_USERID, although the password block that calls it is skipped for that type. Once each type has its own entry, these branches have nothing left to cover, and I can let both methods go.

So I want one table, FORMS, indexed by the type constant, with one Form per type. A Form carries the message key, three label keys, and two booleans: whether the first field can be edited and whether focus starts on the password field. A null label key means the row does not exist. The layout code then asks whether there is a label instead of asking which type it is, and rowCount counts the labels that are present.

I considered leaving the switches alone and only moving a range check ahead of the disabling call. That would cure the frozen frame but leave the knowledge scattered, and the check would be yet another place that must know how many types there are. A subclass per type would be the other extreme: the types differ in data, not in behaviour, and callers pass an int to one public constructor, so a table fits better.

The table holds nls keys rather than finished texts, because it is static and the translations come from the Environment handed to each dialog. The lookup therefore still happens during construction, through the same environment as now. The keys are the ones the switches and the layout code use today, so every type should keep its message and labels.

SSH_PASSWORD_EXPIRED is the fullest case to trace. Today ROWS gives 3, the message is KEY_SSH_MSG_ID_PASSWORD2, the labels are FTP_CONN_USERID, KEY_PW_DESC and KEY_SSH_RETYPE_PASSWORD, and the first field is read-only. Its new entry holds those same four keys with firstEditable false, and three non-null labels make rowCount return 3. SSH_KEYSTORE_PASSWORD has a null first label and no retype label, so it counts 1, and userIdField stays null as it does now.

One trap is that read-only and initial focus are not the same set of types. Three types make the first field read-only: SSH_PASSWORD, SSH_PASSWORD_EXPIRED and SSH_KEY_ALIAS_PASSWORD. Only the first two send focus straight to the password field with its text selected; the alias type takes the path that looks for an empty field. Folding both facts into one flag would quietly change where the alias dialog starts, so I keep firstEditable and passwordFirst apart.

The row blocks in init repeat the same steps, and while I am switching them to the table I want that repetition gone. Creating a label, giving it its access description and adding it to the panel becomes addLabel; the shared setup of the two password fields becomes createPasswordField. I leave createAssociation and the adding of the field at each call site, because the field types differ and I would have to check what parameter type that method takes before hiding it behind a helper. The order inside each row stays the same: field built, label added, association made, field added.

Two smaller tests move to the table as well. The comparison of password and retyped password in actionPerformed runs when the form has a retype label, which is true only for SSH_PASSWORD_EXPIRED. So "abc" against "abd" still clears the retype field and returns without accepting. In focusGained the pair of type comparisons becomes passwordFirst, and the branches that look for an empty field are untouched.

For callers, the public constants and their values stay as they are, and type stays as a field because its comment says it is also the help context. The one thing a caller could notice is the good one: after an unknown type the exception arrives with the parent still enabled. The comments that mention ROWS or place the exception in createGridLayout have to follow, or they would be wrong.

A test should build the dialog once per type and pin down the message, the labels in order, the presence of each field and whether the first one is editable. It should check first focus for SSH_PASSWORD and for SSH_KEY_ALIAS_PASSWORD, since those two are the easiest to confuse. A last case should construct with type 6 and with -1, expect ArrayIndexOutOfBoundsException, and assert that the parent frame is still enabled. That last assertion fails on the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a modeless dialog that collects an SSH user ID, a password, or both. The type constant
- * chooses which rows appear and which fields are read-only. Construction disables the parent
+ * picks the entry of FORMS that says which rows appear, how they are labelled and whether the first
+ * field is read-only. Construction disables the parent
  * frame, builds the layout and starts a Login thread that waits on a shared lock. OK, cancel or
  * closing the window stores an op string and notifies the lock. This wakes the thread, which hands
  * op to each registered PasswordDialogListener and then clears the list. Passwords cross the
@@ -58,9 +59,13 @@
    private HLabel passwordLabel;
    private HLabel retypePasswordLabel;
    /**
-    * One of the SSH_ constants below; it indexes ROWS and is also returned as the help context.
+    * One of the SSH_ constants below; it indexes FORMS and is also returned as the help context.
     */
    private int type;
+   /**
+    * The entry of FORMS for type, assigned in init before the parent is disabled.
+    */
+   private Form form;
    private HelpListener helpListener;
    private int counter = 0;
    private Environment environment;
@@ -89,18 +94,32 @@
    public static final int SSH_KEY_ALIAS_PASSWORD = 5;
 
    /**
-    * Grid rows per type, indexed by the type constant, matching the label/field pairs init adds.
-    * For example, SSH_PASSWORD_EXPIRED gets user ID, password and retype rows, which is 3. A type
-    * outside 0..5 throws ArrayIndexOutOfBoundsException in createGridLayout.
-    */
-   private static final int[] ROWS =
-   {
-      1,  //SSH_USERID
-      2,  //SSH_PASSWORD
-      2,  //SSH_USERID_PASSWORD
-      3,  //SSH_PASSWORD_EXPIRED
-      1,  //SSH_KEYSTORE_PASSWORD
-      2,  //SSH_KEY_ALIAS_PASSWORD
+    * What the dialog shows for each type, indexed by the type constant. The arguments are the nls
+    * keys of the message and of the first, password and retype labels, then whether the first field
+    * can be edited and whether focus starts on the password field. A null label means that the type
+    * has no such row. A type outside 0..5 throws ArrayIndexOutOfBoundsException in init, before the
+    * parent is disabled.
+    */
+   private static final Form[] FORMS =
+   {
+      //SSH_USERID
+      new Form("KEY_SSH_MSG_ID",
+               "FTP_CONN_USERID", null, null, true, false),
+      //SSH_PASSWORD
+      new Form("KEY_SSH_MSG_PASSWORD",
+               "FTP_CONN_USERID", "KEY_PW_DESC", null, false, true),
+      //SSH_USERID_PASSWORD
+      new Form("KEY_SSH_MSG_ID_PASSWORD",
+               "FTP_CONN_USERID", "KEY_PW_DESC", null, true, false),
+      //SSH_PASSWORD_EXPIRED
+      new Form("KEY_SSH_MSG_ID_PASSWORD2",
+               "FTP_CONN_USERID", "KEY_PW_DESC", "KEY_SSH_RETYPE_PASSWORD", false, true),
+      //SSH_KEYSTORE_PASSWORD
+      new Form("KEY_SSH_MSG_KS_PASSWORD",
+               null, "KEY_SSH_KS_PASSWORD", null, false, false),
+      //SSH_KEY_ALIAS_PASSWORD
+      new Form("KEY_SSH_MSG_PKA_PASSWORD",
+               "KEY_SSH_PK_ALIAS", "KEY_SSH_PK_ALIAS_PASSWORD", null, false, false),
    };
 
    public PasswordDialog(Environment e, Frame parent, int type)
@@ -122,6 +141,9 @@
 
       listeners = new Vector(1);
 
+      // An unknown type fails here, while the parent is still enabled.
+      form = FORMS[type];
+
       // Stays disabled until OK, cancel or window close; the help button does not re-enable it.
       parent.setEnabled(false);
       // The Environment itself receives help requests.
@@ -137,54 +159,38 @@
       helpButton.addActionListener(this);
 
       Container messagePanel = new HPanel(new FlowLayout());
-      messagePanel.add(new HLabel(messageFor(type)));
-
-      Container textPanel = new HPanel(createGridLayout(type));
+      messagePanel.add(new HLabel(e.nls(form.messageKey)));
+
+      Container textPanel = new HPanel(createGridLayout());
       // SSH_KEYSTORE_PASSWORD has no first row, so userIdField stays null and setUserId/getUserId
       // must not be called for that type.
-      if (type != SSH_KEYSTORE_PASSWORD)
+      if (form.firstLabelKey != null)
       {
         userIdField = new HTextField(15);
         userIdField.addActionListener(this);
         userIdField.addFocusListener(this);
-        // For SSH_KEY_ALIAS_PASSWORD the first row holds the key alias instead of a user ID.
-        userIdLabel = new HLabel(e.nls((type == SSH_KEY_ALIAS_PASSWORD) ? "KEY_SSH_PK_ALIAS" : "FTP_CONN_USERID"));
-        userIdLabel.setAccessDesc(e.nls((type == SSH_KEY_ALIAS_PASSWORD) ? "KEY_SSH_PK_ALIAS" : "FTP_CONN_USERID"));
-        textPanel.add(userIdLabel);
+        userIdLabel = addLabel(textPanel, form.firstLabelKey);
         userIdLabel.createAssociation(userIdField);
         textPanel.add(userIdField);
 
-        // For these types the first field only displays a value the caller supplies through
-        // setUserId.
-        if ((type == SSH_PASSWORD) || (type == SSH_PASSWORD_EXPIRED) ||
-            (type == SSH_KEY_ALIAS_PASSWORD))
+        if (!form.firstEditable)
           userIdField.setEditable(false);
       }
 
       // SSH_USERID has no password row, so passwordField stays null and setPassword/getPassword
       // must not be called for that type.
-      if (type != SSH_USERID)
-      {
-        passwordField = new HPasswordField(15);
-        passwordField.addActionListener(this);
-        passwordField.addFocusListener(this);
-        passwordField.setEchoChar('*');
-        passwordLabel = new HLabel(descriptionFor(type));
-        passwordLabel.setAccessDesc(descriptionFor(type));
-        textPanel.add(passwordLabel);
+      if (form.passwordLabelKey != null)
+      {
+        passwordField = createPasswordField();
+        passwordLabel = addLabel(textPanel, form.passwordLabelKey);
         passwordLabel.createAssociation(passwordField);
         textPanel.add(passwordField);
       }
 
-      if (type == SSH_PASSWORD_EXPIRED)
-      {
-        retypePasswordField = new HPasswordField(15);
-        retypePasswordField.addActionListener(this);
-        retypePasswordField.addFocusListener(this);
-        retypePasswordField.setEchoChar('*');
-        retypePasswordLabel = new HLabel(e.nls("KEY_SSH_RETYPE_PASSWORD"));
-        retypePasswordLabel.setAccessDesc(e.nls("KEY_SSH_RETYPE_PASSWORD"));
-        textPanel.add(retypePasswordLabel);
+      if (form.retypeLabelKey != null)
+      {
+        retypePasswordField = createPasswordField();
+        retypePasswordLabel = addLabel(textPanel, form.retypeLabelKey);
         retypePasswordLabel.createAssociation(retypePasswordField);
         textPanel.add(retypePasswordField);
       }
@@ -224,44 +230,37 @@
       loginThread.start();
    } // init()
 
-   private GridLayout createGridLayout(int type)
+   private GridLayout createGridLayout()
    {
       // Two columns (label, field), 5-pixel horizontal gap, no vertical gap.
-      return new GridLayout(ROWS[type], 2, 5, 0);
+      return new GridLayout(form.rowCount(), 2, 5, 0);
+   }
+
+   /**
+    * Adds the label that starts a row. The caller associates it with its field and adds the field
+    * next, which fills the second column.
+    */
+   private HLabel addLabel(Container textPanel, String labelKey)
+   {
+      HLabel label = new HLabel(environment.nls(labelKey));
+      label.setAccessDesc(environment.nls(labelKey));
+      textPanel.add(label);
+      return label;
+   }
+
+   private HPasswordField createPasswordField()
+   {
+      HPasswordField field = new HPasswordField(15);
+      field.addActionListener(this);
+      field.addFocusListener(this);
+      field.setEchoChar('*');
+      return field;
    }
 
    private String titleFor(int type)
    {
      // Every type gets the same title.
      return environment.nls("KEY_SSH_LOGIN");
-   }
-
-   private String messageFor(int type)
-   {
-      switch (type)
-      {
-        case SSH_USERID:           return environment.nls("KEY_SSH_MSG_ID");
-        case SSH_PASSWORD:         return environment.nls("KEY_SSH_MSG_PASSWORD");
-        case SSH_USERID_PASSWORD:  return environment.nls("KEY_SSH_MSG_ID_PASSWORD");
-        case SSH_PASSWORD_EXPIRED: return environment.nls("KEY_SSH_MSG_ID_PASSWORD2");
-        case SSH_KEYSTORE_PASSWORD:return environment.nls("KEY_SSH_MSG_KS_PASSWORD");
-        case SSH_KEY_ALIAS_PASSWORD:return environment.nls("KEY_SSH_MSG_PKA_PASSWORD");
-        default:                   return environment.nls("KEY_SSH_MSG_ID");
-      }
-   }
-
-   private String descriptionFor(int type)
-   {
-      switch (type)
-      {
-        case SSH_USERID_PASSWORD:
-        case SSH_PASSWORD_EXPIRED:
-        case SSH_PASSWORD:         return environment.nls("KEY_PW_DESC");
-        case SSH_USERID:           return environment.nls("KEY_PW_DESC");
-        case SSH_KEYSTORE_PASSWORD:return environment.nls("KEY_SSH_KS_PASSWORD");
-        case SSH_KEY_ALIAS_PASSWORD:return environment.nls("KEY_SSH_PK_ALIAS_PASSWORD");
-        default:                   return environment.nls("KEY_PW_DESC");
-      }
    }
 
    public void setUserId(String id)
@@ -340,7 +339,7 @@
       {
          // An expired password is accepted only when the retyped value matches; otherwise the
          // dialog stays open with the retype field cleared.
-         if ((type == SSH_PASSWORD_EXPIRED) &&
+         if ((form.retypeLabelKey != null) &&
              !passwordField.getText().equals(retypePasswordField.getText()))
          {
            // Example: password "abc" and retype "abd" clears the retype field and returns with ok
@@ -436,8 +435,7 @@
        // Password types put focus on the password field with its text selected, ready to
        // overwrite. Other types focus the first empty field, checking the user ID field before the
        // password field.
-       if ((type == SSH_PASSWORD) ||
-           (type == SSH_PASSWORD_EXPIRED))
+       if (form.passwordFirst)
        {
          passwordField.requestFocus();
          passwordField.selectAll();
@@ -451,6 +449,56 @@
 
    public void focusLost(FocusEvent event)
    {
+   }
+
+   /**
+    * One entry of FORMS: everything that differs between the dialog types. All keys are nls keys,
+    * and a null label key means that the row is absent.
+    */
+   private static class Form {
+     private final String messageKey;
+     /**
+      * Labels the user ID or, for SSH_KEY_ALIAS_PASSWORD, the key alias.
+      */
+     private final String firstLabelKey;
+     private final String passwordLabelKey;
+     private final String retypeLabelKey;
+     /**
+      * False when the first field only displays a value the caller supplies through setUserId. It
+      * has no effect when there is no first row.
+      */
+     private final boolean firstEditable;
+     /**
+      * True when focus starts on the password field even if the first field is empty. This is not
+      * the opposite of firstEditable: SSH_KEY_ALIAS_PASSWORD has both false.
+      */
+     private final boolean passwordFirst;
+
+     private Form(String messageKey, String firstLabelKey, String passwordLabelKey,
+                  String retypeLabelKey, boolean firstEditable, boolean passwordFirst)
+     {
+       this.messageKey = messageKey;
+       this.firstLabelKey = firstLabelKey;
+       this.passwordLabelKey = passwordLabelKey;
+       this.retypeLabelKey = retypeLabelKey;
+       this.firstEditable = firstEditable;
+       this.passwordFirst = passwordFirst;
+     }
+
+     /**
+      * Counted from the labels, so the grid always matches the rows init adds.
+      */
+     private int rowCount()
+     {
+       int rows = 0;
+       if (firstLabelKey != null)
+         rows++;
+       if (passwordLabelKey != null)
+         rows++;
+       if (retypeLabelKey != null)
+         rows++;
+       return rows;
+     }
    }
 
    /**
